Submitting the form breaks or misbehaves when a text state holds nothing usable. In the request mode, an id state holding null makes the click handler throw. An id made only of spaces counts as a real id and is sent as is, and an id with stray spaces around it is sent with those spaces. In the filter mode, a state holding null passes null into the copied filter configuration. A missing, empty or whitespace-only id should get a fresh random id that is kept for later submissions. Other ids should lose surrounding whitespace, and missing text should read as empty.

The click handler has two modes, and both read text out of state holders with a bare cast to String. Neither mode checks what the cast produced. That is where the gaps are.

In the request mode the id check is `((String) this.idState.getValue()).length() == 0`. If idState holds null, the cast succeeds but `.length()` throws a NullPointerException. The two flag states have already been set by then, so titleState is left TRUE and subtitleState FALSE and no request is launched. If the id is "   ", its length is 3, so it counts as a real id and FlagToggler is built with an id state holding three spaces. An id typed or pasted as " abc " keeps its spaces and is sent that way. Only the exact empty string gets a UUID today.

In the filter mode, all five reads are `(String) state.getValue()`. A null value passes the cast and goes straight into FilterConfig.copy at the position of that local. The copy call already passes null on purpose at the positions covered by its mask of 133. A null from a state in one of the other positions probably reaches the new config as a stored null, where the form means "no text". I cannot confirm from here how copy treats it. Either way the safe input for a text field the form edits is an empty string.

For the id I want one rule in one place. Null, empty or whitespace-only becomes a fresh `UUID.randomUUID().toString()`. Anything else is trimmed. I will put this in a private static helper that takes the raw state value and returns the id to use. The handler then stores the result back into idState only when it differs from what the state holds. That keeps the behaviour the old comment promises: the id the request uses is the same one later submissions will see, because it lives in the state rather than in a local. It also means an id that is already clean causes no extra setValue call. Today a clean id causes none either, so any observers on the state see no new traffic.

I considered trimming only inside FlagToggler, or passing a normalised copy of the id to it while leaving the state untouched. Both would let the state and the request disagree about the id. The next submission would then take the raw value again and could generate a second UUID for a blank id. Writing back to idState is the only way the "reuse the same id" guarantee holds for the new cases.

For the filter mode I will add a second small helper that reads a state and returns "" when it holds null, and otherwise casts to String exactly as now. I deliberately do not trim these values. Titles, subtitles, links, notes and cover URLs may carry whitespace the user meant to keep, and nothing in the handler says otherwise. Only the id has a clear meaning for "blank", so the stricter treatment stays there. The five reads keep their mapping. idState still feeds link, linkState feeds note, noteState feeds coverUrl, and the copy call and its mask stay as they are. The existing comment about that mapping therefore remains true.

Two examples show the difference. Take the request mode with idState holding "  abc ". Today the length is 6, nothing is replaced, and FlagToggler receives a state holding "  abc ". After the change the helper returns "abc". That differs from the state value, so idState is set to "abc" before FlagToggler is built. Take idState holding null. Today the handler throws after setting the flags. After the change the helper returns a random UUID, idState is set to it, and the request launches normally. The plain cases keep their current results: "" still becomes a UUID stored in the state, and "abc" stays "abc" with no write.

In the filter mode, take noteState holding null with the other states holding "T", "S", "L" and "N". Today coverUrl is null and copy receives (form, null, "T", null, "S", "L", "N", null, null, 133). After the change copy receives (form, null, "T", null, "S", "L", "N", "", null, 133). Only the one position fed by a state changes, and the deliberate nulls stay.

Non-String values are out of scope. A state holding some other type would still fail the cast, as it does now, and that would be a wiring error rather than user input. The helpers keep that cast so such a mistake stays loud. The order in the request mode also stays. The flags are set first, then the id is settled, then the request is built, and the comment about FlagToggler's starting flags remains accurate.

Some comments become stale. The header comment says an empty id is filled with a UUID, and the field comment says all five states hold strings in kind 0 and idState holds a String in kind 1. Both need to mention null and, for the id, whitespace. The inline comment in the request branch needs to describe the wider replacement rule and the trimming. No constructor, field or public name changes, so the caller that builds the request mode with seven arguments keeps compiling and gets the same object.

A test should pin these cases for the request mode. Null, "", and a spaces-only id each end with idState holding a 36-character UUID that FlagToggler receives. " abc " ends as "abc". "abc" is never written back. A second click after a blank id reuses the stored UUID rather than drawing a new one. For the filter mode, a null in each of the three trailing states should reach copy as "" in the matching position. Non-null values, including ones with spaces around them, should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes chosen by the constructor. Kind 0 reads five text states into a
- * copy of a FilterConfig and passes that copy to the callback. Kind 1 sets two boolean states,
- * fills an empty id with a random UUID, and launches FlagToggler.run through Y3.y_2.s, with
- * callback as its first argument.
+ * copy of a FilterConfig and passes that copy to the callback; a state holding null is read as an
+ * empty string. Kind 1 sets two boolean states, replaces a missing, empty or whitespace-only id
+ * with a random UUID, trims surrounding whitespace from any other id, and launches
+ * FlagToggler.run through Y3.y_2.s, with callback as its first argument.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
     public final Object form;
 
     /**
-     * In kind 0 all five states hold strings. In kind 1, titleState and subtitleState hold
-     * Booleans and idState holds a String.
+     * In kind 0 all five states hold strings, or null, which is read as an empty string. In
+     * kind 1, titleState and subtitleState hold Booleans and idState holds a String or null.
      */
     public final Q.X_2 titleState;
 
@@ -55,6 +56,27 @@
         this.noteState = noteState;
     }
 
+    /**
+     * Reads a text state for kind 0. A state holding null gives an empty string, so the copy
+     * never receives null for a field the form edits.
+     */
+    private static String textOf(Q.X_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
+    }
+
+    /**
+     * Returns the id to submit in kind 1. A null, empty or whitespace-only value gives a fresh
+     * random UUID; any other value is returned without surrounding whitespace.
+     */
+    private static String normalisedId(Object value) {
+        String id = value == null ? "" : ((String) value).trim();
+        if (id.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
     @Override
     public final Object b() {
         A3.p_2 unit = A3.p_2.a;
@@ -65,13 +87,13 @@
 
         switch (this.kind) {
             case 0: {
-                String title = (String) this.titleState.getValue();
-                String subtitle = (String) this.subtitleState.getValue();
+                String title = textOf(this.titleState);
+                String subtitle = textOf(this.subtitleState);
                 // idState, linkState and noteState feed the locals link, note and coverUrl. Their
                 // positions in the copy call below decide which FilterConfig values they set.
-                String link = (String) this.idState.getValue();
-                String note = (String) this.linkState.getValue();
-                String coverUrl = (String) this.noteState.getValue();
+                String link = textOf(this.idState);
+                String note = textOf(this.linkState);
+                String coverUrl = textOf(this.noteState);
 
                 FilterConfig filterConfig = FilterConfig.copy((FilterConfig) form, null, title, null, subtitle, link, note, coverUrl, null, 133);
 
@@ -87,10 +109,13 @@
 
                 this.subtitleState.setValue(Boolean.FALSE);
 
-                // An empty id is replaced by a fresh random UUID and stored in idState. The
-                // request and later submissions therefore reuse the same id.
-                if (((String) this.idState.getValue()).length() == 0) {
-                    this.idState.setValue(UUID.randomUUID().toString());
+                // A missing, empty or whitespace-only id is replaced by a fresh random UUID, and
+                // any other id loses surrounding whitespace. The result is stored in idState when
+                // it differs, so the request and later submissions reuse the same id.
+                Object currentId = this.idState.getValue();
+                String id = normalisedId(currentId);
+                if (!id.equals(currentId)) {
+                    this.idState.setValue(id);
                 }
 
                 FlagToggler request = new FlagToggler((JsonClient) form, this.idState, this.linkState, this.noteState, this.subtitleState, this.titleState);
